The HRV search result page never shows any results. It reads the "Bundle" extra and counts its keys, but nothing from the bundle is ever put into the list. So the list stays empty and the date range above it stays blank, whatever the caller passes. The page should take the HRV records carried in the bundle's values and show them. A value may hold one record, a collection of records or an array of records. The list should run newest first, so the date range reads from the earliest record to the latest.

Right now loadData fetches the "Bundle" extra from the intent. It returns early when the bundle has no keys, then runs a for loop from 0 to keySize with an empty body. After that loop it checks whether hrvDataList is empty, and since nothing has touched the list since initViews created it, it always is. So every call that gets past the first return ends at that second return. The date range text is never set and notifyDataSetChanged is never called. The page is a shell: the adapter is wired to hrvDataList, but the list is never filled. The empty loop shows where filling was meant to happen.

The missing piece is turning bundle values into ListViewHrvDataBean entries. The only thing I know about that bean from this class is that getSts() returns something assignable to a long, and that it is the timestamp formatted with "yyyy-MM-dd". I do not want to build beans from raw fields whose names and constructors I would be guessing. The safer contract is that the caller puts the beans themselves into the bundle, either Serializable or Parcelable. I then read each value back with Bundle.get(key) and keep whatever is an instance of ListViewHrvDataBean. That needs nothing beyond the Android Bundle API this class already uses and an instanceof check against a type it already imports.

A search result is usually a batch, so I also want to accept a value that is a collection or an array of beans. Putting a list into a bundle normally goes through a Serializable ArrayList. A Parcelable array comes back as a Parcelable[], which is an Object[]. I plan one helper that takes a single bundle value and sorts it into those three shapes: a bean, a java.util.Collection, or an Object[]. A second tiny helper adds an element only if it really is a bean. Anything else is skipped quietly, and that includes strings, numbers, null values and null elements inside a collection or array. A search screen should not crash because the caller also passed, say, a query string under another key.

I considered recursing into nested collections, which would let the helper call itself on each element. I chose not to. It widens the contract for no visible need, and a list of lists has no clear meaning for a flat result page. One level of collection or array is enough.

The second problem appears the moment the list is filled. The date range code takes endTime from hrvDataList.getFirst() and startTime from hrvDataList.getLast(). That only makes sense if the list is ordered newest first. Bundle keys come back in whatever order its internal map gives, not the order they were put in. Elements from several keys would therefore arrive in an arbitrary order. The range could then read backwards or cover only part of the data. So once everything is collected, I sort hrvDataList with Collections.sort and a comparator that orders by getSts() descending. Collections.sort works on a LinkedList; it copies to an array, sorts it and writes back. Because the adapter wraps the same list object, the sorted order is also the display order.

I write the comparator as a private static final anonymous Comparator, not a lambda. The file uses the diamond operator and nothing newer, so I keep to the older Java style. I also avoid Long.compare and compare the two longs by hand, returning 0 for equal timestamps, -1 when the left one is newer and 1 otherwise. That ordering matches the existing comments. The comment before the range code says the text reads start before end, and the code takes start from getLast and end from getFirst.

The keySize variable and its early return stay as they are. An empty bundle still leaves the page blank without doing any work. The `hrvDataList.size() == 0` guard also stays, and it now has a real job. A bundle whose values include no beans at all ends with an empty list. Without that return, getFirst would throw NoSuchElementException. The comment at the top of loadData currently names only the missing extra and the keyless bundle as the blank cases. I extend it to cover a bundle that carries no HRV beans, so it stays true.

The class header comment says loadData reads the "Bundle" extra and, if the list holds entries, writes the range and refreshes the adapter. That leaves out how the list gets entries. I add that it gathers the beans from the bundle's values and sorts them newest first. The doc on initViews about the shared list and notifyDataSetChanged is still accurate, so I leave it.

Here is a concrete case. Suppose the bundle holds key "a" with one bean whose sts falls on 2024-03-01, and key "b" with an ArrayList of two beans on 2024-03-05 and 2024-03-03. Today keySize is 2, the empty loop runs twice, the list is still empty, and loadData returns with a blank range and an empty list. With the new code the three beans are added in whatever order the keys come back. The sort puts them as 03-05, 03-03, 03-01. getFirst gives 03-05 as endTime and getLast gives 03-01 as startTime, so the range reads "2024-03-01~2024-03-05" and the adapter refreshes with three rows. A second case is a bundle holding only a String under key "query". Today that gives a blank page; afterwards it still does. The helper skips the string, the list stays empty, and the size guard returns before getFirst.

Imports also have to change. I need java.util.Collection for the instanceof and the cast, java.util.Collections for the sort and java.util.Comparator for the field. LinkedList stays. No other class imports are needed, since the bean, Bundle and DateUtil are already imported.

One thing still needs checking: how the screen that starts this activity fills the bundle. If it puts beans, lists of beans or arrays of beans under any keys, this works unchanged. If it stores plain fields, that caller will have to start passing beans. Nothing in this class has to change for that. There are no known callers of this activity elsewhere, so nothing else in the program depends on the old empty behaviour.

A test should pin down five things. A bundle mixing a single bean, a list of beans and an unrelated value yields exactly the beans. The list comes out ordered by sts descending regardless of key order. The range text is earliest date "~" latest date. A bundle with keys but no beans leaves the range empty and does not throw. Two beans with equal sts should both appear; the comparator returns 0 for them and the sort is stable, so their relative order follows collection order.

@@ -1,8 +1,9 @@
 /*
  * Shows HRV search results in a pull-and-load list, with a date range above it taken from the
  * list's first and last entries. onCreate sets up the title bar, then initViews binds the adapter
- * straight to the shared hrvDataList. loadData then reads the "Bundle" extra. If the list holds
- * entries, it writes the range text and refreshes the adapter.
+ * straight to the shared hrvDataList. loadData then reads the "Bundle" extra, gathers the HRV
+ * beans found among its values and sorts them newest first. If the list holds entries, it writes
+ * the range text and refreshes the adapter.
  */
 package com.draralor.vitaphone.activity.report;
 
@@ -17,6 +18,9 @@
 import com.draralor.vitaphone.util.DateUtil;
 import com.draralor.vitaphone.views.listview.PullAndLoadListView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -41,6 +45,21 @@
      * 日期范围控件
      */
     private TextView dateRangeView;
+    /**
+     * 按时间倒序排列（最新在前）
+     */
+    private static final Comparator<ListViewHrvDataBean> NEWEST_FIRST =
+            new Comparator<ListViewHrvDataBean>() {
+                @Override
+                public int compare(ListViewHrvDataBean lhs, ListViewHrvDataBean rhs) {
+                    long lhsSts = lhs.getSts();
+                    long rhsSts = rhs.getSts();
+                    if (lhsSts == rhsSts) {
+                        return 0;
+                    }
+                    return lhsSts > rhsSts ? -1 : 1;
+                }
+            };
 
     /**
      * Must run before loadData, which reads hrvDataList and dateRangeView. The adapter wraps
@@ -61,8 +80,8 @@
     }
 
     private void loadData() {
-        // With no "Bundle" extra, or one with no keys, the page keeps an empty list and a blank
-        // date range.
+        // With no "Bundle" extra, one with no keys, or one whose values hold no HRV beans, the
+        // page keeps an empty list and a blank date range.
         Bundle intentBundle = getIntent().getBundleExtra("Bundle");
         if (intentBundle != null) {
             int keySize = intentBundle.keySet().size();
@@ -70,8 +89,13 @@
                 return;
             }
 
-            for (int i = 0; i < keySize; i++) {
+            for (String key : intentBundle.keySet()) {
+                addHrvBeans(intentBundle.get(key));
             }
+
+            // Bundle keys come back in no fixed order, so sort newest first: getFirst is then the
+            // latest record and getLast the earliest.
+            Collections.sort(hrvDataList, NEWEST_FIRST);
 
             // The LinkedList getFirst and getLast calls below throw NoSuchElementException on an
             // empty list, so this return must stay ahead of them.
@@ -93,6 +117,30 @@
         }
     }
 
+    /**
+     * Adds every HRV bean held by one bundle value to hrvDataList. A value may be a single bean,
+     * a collection of beans or an array of beans; anything else, and null elements, are skipped.
+     */
+    private void addHrvBeans(Object value) {
+        if (value instanceof ListViewHrvDataBean) {
+            addIfHrvBean(value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addIfHrvBean(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addIfHrvBean(item);
+            }
+        }
+    }
+
+    private void addIfHrvBean(Object item) {
+        if (item instanceof ListViewHrvDataBean) {
+            hrvDataList.add((ListViewHrvDataBean) item);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
